In the order dialog the quantity can only be changed one step at a time with the plus and minus buttons. For packages whose maximum lies far above their minimum, reaching a large order takes many taps, and getting back to the minimum takes just as many. Holding plus should jump straight to the largest quantity the package allows. Holding minus should jump back to the minimum. The running total must match exactly what the taps would have produced. Both shortcuts must stay unavailable while an order is in its confirm state.

Today, when a package is selected in the spinner, onItemSelected starts the quantity at atleast and the price at first. It keeps both in the single-element arrays thiscount and thisprice. It then wires plus and minus through PushDownAnim click listeners. Plus adds one step and one everystepprice while thiscount[0] + step <= atmax. Minus subtracts one step and one everystepprice while thiscount[0] - step >= atleast. The quantity only ever moves one step per tap, so the count is always atleast plus some whole number of steps.

That is fine when the range is small, but nothing bounds how far atmax lies from atleast. Take atleast 120, step 50 and everystepprice 2000, so first is 4000. With atmax 1000, the highest reachable count is 970, because 120 + 17 * 50 = 970 and the next step would give 1020, which is above 1000. Getting there takes seventeen taps on plus, and getting back takes seventeen on minus. Nothing in the dialog offers a faster way, and the plus and minus ImageViews are the natural place for one.

A long press on each button is the least intrusive choice. It needs no new view in the buybox layout, and it leaves the tap behaviour untouched. Another option the code suggests is making howmuchshow editable so the user can type a count. howmuchshow is a TextView, though, and a typed value would need its own rounding to steps, clamping and price recalculation. That is a far larger change, and it is easier to get out of step with the price. A long press reuses the step model the taps already follow.

The important property is that the long press lands exactly where repeated taps would end. I compute the number of whole steps that fit between the minimum and the maximum as (atmax - atleast) / step, using integer division. The target count is atleast plus that many steps, and the target price is the starting price plus that many everystepprice amounts. In the example that gives 17 steps, so the count becomes 970 and the price 4000 + 17 * 2000 = 38000. That is the same pair seventeen taps would produce. Holding minus restores the count to atleast and the price to the starting price, 120 and 4000 in the example.

To restore the starting price, the listeners need first. It is not final because it is reassigned on the line after its declaration, so I capture it as a final startprice right after the arrays are built. I could instead derive the price from the current count by counting steps from thiscount[0]. A fixed base is simpler, though, and it cannot carry forward any drift.

The step count goes into a small private helper next to the other members. That keeps the arithmetic in one place and gives it a name. The helper returns 0 when atmax is below atleast. In that case the tap logic already refuses every plus, so the count stays at the minimum. Without the guard, the division would give a negative number of steps whenever atmax lies a whole step or more below atleast, and push the count below atleast. A step of zero needs no handling here, because atleast / step higher up in onItemSelected would already have thrown before any listener is set.

I attach the long-press listeners with the plain View.setOnLongClickListener on the plus and minus ImageViews, which onItemSelected already captures from NormallModes. PushDownAnim keeps handling the press animation and the click. Each onLongClick returns true, so the release after a hold is consumed and does not also fire the tap listener and add one more step. Like the tap listeners, the long-press listeners are set again on every selection. A new selection therefore replaces the previous package's closures, and holding plus always uses the currently selected package's limits. Both listeners update howmuchshow and lastchargelabel with the same text format the taps use, so the display stays consistent.

The confirm state is the main edge case. When pay succeeds, the code greys out plus and minus and calls setEnabled(false) on both. The comment there says the quantity is locked so the order sent matches what was confirmed. A disabled view gets no long clicks from the framework, so the new shortcuts are locked as well, and no further code is needed. I add a short comment at the setEnabled(false) calls so the next reader knows the lock also covers holding. The edit button re-enables both views, and a new selection does the same, so the shortcuts come back exactly when the taps do. In the branch with no active package, plus and minus never receive listeners, so holding them does nothing, just as tapping them does nothing today.

The pay check compares Globals.Credit against thisprice[0]. Because the long press writes thisprice alongside thiscount, a jump to the maximum is checked against the correct total. If credit falls short, the existing flow still dismisses and opens the charge dialog. The count passed to BuyPackage on verify is thiscount[0], so a held plus followed by pay and verify orders 970 in the example, not some intermediate value.

The heading comment at the top of the file says the dialog lets the user set a quantity in fixed steps between a minimum and a maximum. I extend that sentence to mention the hold shortcuts, so the summary stays true. Nothing a caller passes changes. The constructor, onCreate, BuyPackage and the visible text are as before. The only user-facing difference is what a long press on plus or minus does.

For smaller ranges the result still matches the taps. With atleast 100, step 50 and atmax 180, one step fits, since (180 - 100) / 50 = 1. Holding plus gives 150, the same count a single tap reaches before the next tap is refused. When atmax equals atleast, zero steps fit, and holding plus leaves the count at the minimum.

A test should pin down that holding plus yields atleast plus ((atmax - atleast) / step) steps with the matching price. It should also check that this equals the result of tapping until plus refuses, for a few ranges, including one where atmax is not a whole number of steps above atleast. It should also check that holding minus returns to atleast and first, and that after pay both views are disabled and a long press changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase dialog for one category. It lists the category's active packages from the local
  * Realm store in a spinner, lets the user set a quantity in fixed steps between a minimum and a
- * maximum with a running total, and takes a link for the order. onCreate must run first: it binds
+ * maximum with a running total (holding plus jumps to the highest count the steps can reach and
+ * holding minus returns to the minimum), and takes a link for the order. onCreate must run first: it binds
  * the confirm views and calls NormallModes, whose spinner listener wires the plus, minus and pay
  * buttons for the chosen package. Pay checks the shared credit and the link, then switches to a
  * confirm state whose verify button calls BuyPackage. BuyPackage posts the order, updates
@@ -525,8 +526,26 @@
                     // the price, which plain captured locals cannot.
                     final int[] thisprice = new int[]{first};
                     final int[] thiscount = new int[]{atleast};
+                    // Price of the minimum count, restored when minus is held.
+                    final int startprice = first;
                     howmuchshow.setText(Atleast.get(position));
                     lastchargelabel.setText("هزینه کلی : " + Globals.setPrice(String.valueOf(thisprice[0])));
+
+                    // Holding plus jumps to the count the taps below would end on: the minimum
+                    // plus as many whole steps as fit within atmax, one step price per step. With
+                    // atleast 120, step 50 and atmax 1000 that is 17 steps, so the count is 970.
+                    plus.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            int steps = stepsToMax(atleast, atmax, step);
+                            thiscount[0] = atleast + steps * step;
+                            thisprice[0] = startprice + steps * everystepprice;
+                            howmuchshow.setText(String.valueOf(thiscount[0]));
+                            lastchargelabel.setText("هزینه کلی : " + Globals.setPrice(String.valueOf(thisprice[0])));
+                            // Consumed, so releasing the hold does not also add one more step.
+                            return true;
+                        }
+                    });
 
                     PushDownAnim.setPushDownAnimTo(findViewById(R.id.plus)).setScale(1.3f).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -540,6 +559,18 @@
                                 howmuchshow.setText(String.valueOf(thiscount[0]));
                                 lastchargelabel.setText("هزینه کلی : " + Globals.setPrice(String.valueOf(thisprice[0])));
                             }
+                        }
+                    });
+
+                    // Holding minus returns straight to the minimum count and its starting price.
+                    minus.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            thiscount[0] = atleast;
+                            thisprice[0] = startprice;
+                            howmuchshow.setText(String.valueOf(thiscount[0]));
+                            lastchargelabel.setText("هزینه کلی : " + Globals.setPrice(String.valueOf(thisprice[0])));
+                            return true;
                         }
                     });
 
@@ -604,6 +635,8 @@
                                     minus.setColorFilter(filter);
                                     plus.setColorFilter(filter);
 
+                                    // A disabled view gets no long clicks either, so holding
+                                    // plus or minus cannot change the confirmed count.
                                     minus.setEnabled(false);
                                     plus.setEnabled(false);
                                     link.setEnabled(false);
@@ -678,6 +711,18 @@
         // The packages are copied into the lists above; the listeners read only those.
         realm.close();
     }
+
+    /**
+     * Number of whole steps that fit between the minimum and the maximum, which is how many taps
+     * plus accepts from the minimum. Returns 0 when the maximum lies below the minimum, since plus
+     * then refuses every tap.
+     */
+    private int stepsToMax(int atleast, int atmax, int step) {
+        if (atmax < atleast) {
+            return 0;
+        }
+        return (atmax - atleast) / step;
+    }
     /**
      * Confirm-state views, bound in onCreate and shown or hidden by the selection, pay and edit
      * listeners.
